BringIntoViewAction gives callers no way to learn what became of the local scroll. The Job returned by invoke covers only the bringChildIntoView part. The queuing job ends the same silent way whether the target has no bounds, is already visible, has been scrolled to, or has had its queued request cancelled. Callers should be able to opt in to being told which of these happened, once per call, so that they can react, for example by asking again after an interruption. Cancelling the scope should not count as an outcome. Callers that do not opt in must see no difference.

BringIntoViewAction launches two jobs and hands back one of them. The header comment says it directly: only the second job is returned, and the queuing job runs on in the scope. The launch inside launchLocal is the only thing that sees that queuing job finish, and it drops the result. A caller that joins the returned Job therefore learns nothing about the local scroll.

Inside BringIntoViewLocalRectJob the outcomes are distinct, but run returns Unit for most of them. If the first call to rectProvider gives null, or if scroller.isVisible(rect) is true, the body is skipped and run returns at once. If the second read of the bounds, taken inside the suspension, gives null, the continuation is resumed immediately without queuing. If the request is queued and later resumed, run returns in the same way. The only case that looks different is a cancelled request, which surfaces as a CancellationException, and launch swallows that silently.

I want to report the outcome through an optional callback, onLocalResult, with a small enum, LocalResult, for its values. The enum needs four constants: NO_BOUNDS, ALREADY_VISIBLE, COMPLETED and INTERRUPTED. The callback defaults to an empty lambda and sits last in the constructor, so existing constructor calls in source keep compiling. BringIntoViewLocalRectJob is a public nested class, so it gets the same trailing default.

The obvious alternative is to return the queuing Job as well, or a Job covering both. Changing what invoke returns would alter when a join completes and what a cancel reaches for every present caller. It would also not answer the question, because a completed Job cannot say whether the target was already visible or had no bounds. A Deferred could carry the value, but it would still need a new return type. A callback adds the information and leaves the Job contract alone.

To keep reporting in one place, I split run in two. The existing body becomes a private queueAndAwait that returns a LocalResult, and run calls it and passes the value on. Putting a callback call at each exit would scatter the reporting and make it easy to miss one. It would also mean calling user code from inside the suspendCancellableCoroutine block, in the middle of queue handling, which I want to avoid.

The late null needs a little care. The continuation that goes into ContentScroller.Request is typed Unit, and I do not want to change what the scroller resumes it with. A local flag, boundsLost, is set just before continuation.resume(Unit) in the null branch and read after the suspension ends. Both null cases then map to NO_BOUNDS, which is right for a caller: there was nothing to scroll to, and the moment at which that was discovered is an internal detail.

Cancellation is the subtle case. A CancellationException can reach run because the queued request alone was cancelled, probably by a newer request that does not overlap it, or because the job or its scope was cancelled. Only the first is news to the caller. In the first case the job itself is still active, so checking currentCoroutineContext().isActive in the catch block separates the two. The exception is rethrown either way, so the job still ends as cancelled, just as it does now.

Staying silent when the job is cancelled is also the only rule that can be kept consistently. If the scope is cancelled before the launched block starts, run never executes and nothing could be reported. Reporting a scope cancellation only when it happens to arrive later would make the callback depend on timing. The same check covers a request that is resumed just as its job is cancelled, because the suspension then throws and the job is no longer active. The comment on the callback has to state this, since a caller must not wait forever for a value.

Take a boundsProvider for which localRect gives null. Today rect is null, the condition rect != null && !scroller.isVisible(rect) is false, and run returns with no trace. With the new code queueAndAwait returns NO_BOUNDS and the callback receives it once. Now take a rect of Rect(0f, 0f, 100f, 40f) that the scroller reports as visible. The present code again returns with no trace, so the two cases cannot be told apart, while the new code delivers ALREADY_VISIBLE.

For a target that is not visible, suppose the first read gives Rect(0f, 900f, 100f, 940f) and the scroller later resumes the request. Today run just returns after the suspension; the new code reports COMPLETED. I choose that name over something like "visible" because all this class knows is that the scroller resumed the request. If the second read gives null instead, the flag turns the same path into NO_BOUNDS. The visibility check still happens at most once per call, since the final return only looks at whether rect is null.

One hazard belongs to the caller. A callback that answers INTERRUPTED by immediately starting the same call again may in turn displace the request that displaced it, and two such callers could alternate without end. I do not think this class should guard against that, because whether to retry is a policy choice. An exception thrown from the callback fails the queuing job like any other exception in that coroutine, which seems the honest behaviour.

Tests should pin one report per call for each of the four outcomes, with separate cases for null on the first read and null on the second. They should cancel only the continuation of a queued request and expect INTERRUPTED, then cancel the scope while a request is queued and expect no report at all. A case without the callback should confirm that the queuing job still ends as cancelled after an interruption and that the returned Job is still the bringChildIntoView one.

@@ -4,7 +4,8 @@
  * or cancelled. The other passes the request to the responder's bringChildIntoView. The local job
  * reads the target's bounds through a provider that calls the responder's localRect each time it
  * is invoked. Only the second job is returned, so cancelling that Job leaves the queuing job
- * running in the scope.
+ * running in the scope. How the queuing job ended is reported through onLocalResult, unless that
+ * job is itself cancelled or fails.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -23,7 +26,31 @@
     private val coordinates: LayoutCoordinates,
     private val boundsProvider: () -> Rect?,
     private val bringRequest: BringRequest,
+    /**
+     * Called in the queuing job at most once per invoke, with the way the local scroll ended.
+     * Not called when that job is cancelled, for example together with its scope, or when it
+     * fails.
+     */
+    private val onLocalResult: (LocalResult) -> Unit = {},
 ) {
+
+    /** The ways in which the local scroll of one request can end. */
+    enum class LocalResult {
+        /** The target had no bounds, so nothing was queued. */
+        NO_BOUNDS,
+
+        /** The scroller already reported the target visible, so nothing was queued. */
+        ALREADY_VISIBLE,
+
+        /** The request was queued and then resumed by the scroller. */
+        COMPLETED,
+
+        /**
+         * The queued request was cancelled while its job was still active, for example by a
+         * newer, non-overlapping call.
+         */
+        INTERRUPTED,
+    }
 
     /**
      * Starts the queuing job before the bringChildIntoView job; both are children of scope, so
@@ -39,7 +66,7 @@
 
     private fun launchLocal(scope: CoroutineScope) {
         scope.launch {
-            BringIntoViewLocalRectJob(responder, coordinates, boundsProvider).run()
+            BringIntoViewLocalRectJob(responder, coordinates, boundsProvider, onLocalResult).run()
         }
     }
 
@@ -47,6 +74,7 @@
         private val responder: BringIntoViewResponderNode,
         private val coordinates: LayoutCoordinates,
         private val provider: () -> Rect?,
+        private val onResult: (LocalResult) -> Unit = {},
     ) {
         class LocalRectProvider(
             private val responder: BringIntoViewResponderNode,
@@ -60,14 +88,35 @@
             override operator fun invoke(): Rect? = responder.localRect(coordinates, provider)
         }
 
+        /**
+         * Scrolls the target into view and reports the outcome to onResult. The report is made
+         * outside the queue handling, so the callback never runs while a request is being queued
+         * by this job.
+         */
         suspend fun run() {
+            val result = try {
+                queueAndAwait()
+            } catch (e: CancellationException) {
+                // The job is still active when only its queued request was cancelled. A job that
+                // is cancelled itself reports nothing.
+                if (currentCoroutineContext().isActive) {
+                    onResult(LocalResult.INTERRUPTED)
+                }
+                throw e
+            }
+            onResult(result)
+        }
+
+        private suspend fun queueAndAwait(): LocalResult {
             val scroller = responder.E
             val rectProvider = LocalRectProvider(responder, coordinates, provider)
             val rect = rectProvider()
 
             // Nothing is queued when the rect is null or the scroller already reports it visible;
-            // run then returns at once.
+            // the function then returns at once.
             if (rect != null && !scroller.isVisible(rect)) {
+                // Set when the bounds disappear between the check above and the queuing below.
+                var boundsLost = false
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val request = ContentScroller.Request(rectProvider, continuation)
                     val requests = scroller.requests
@@ -76,6 +125,7 @@
                     // coroutine resumes at once without queuing.
                     val currentRect = rectProvider()
                     if (currentRect == null) {
+                        boundsLost = true
                         continuation.resume(Unit)
                     } else {
                         // Removes the request from the queue on cancellation, so a cancelled
@@ -119,7 +169,9 @@
                         }
                     }
                 }
+                return if (boundsLost) LocalResult.NO_BOUNDS else LocalResult.COMPLETED
             }
+            return if (rect == null) LocalResult.NO_BOUNDS else LocalResult.ALREADY_VISIBLE
         }
     }
 
